The self-restart receiver assembles its foreground notification inline, and does it awkwardly. It always creates a bare notification and sets its icon. On API 26 and later it then throws that object away and builds a second one through a channel. The channel id, the notification id and the exit delay are bare literals in the middle of the broadcast handling.

I'd like this simplified so that each platform path builds exactly one notification, the repeated values are named once, and the receiver reads as "go foreground, then schedule the exit". The restart behaviour itself should stay the same.

When the self-restart broadcast arrives, `RestartReceiver.onReceive` does three jobs in one block. It builds a notification, calls `service.startForeground(1, notification)`, and posts `RESTART_WHAT` to `restartHandler` with a delay of 1000 ms. The notification part is the clumsy one. It starts with `new Notification()` and sets `notification.icon = R.drawable.ic_launcher`. Then, when `Build.VERSION.SDK_INT >= 26`, it creates a channel and overwrites the variable with a builder-made notification.

On every modern device, the first object and its icon assignment are wasted work. The icon is also named in two places. The literal "restart" is repeated: once for the `NotificationChannel` and once for the `Notification.Builder`. If the two strings ever drifted apart, the builder would point at a channel that was never created. That fails only at runtime.

The notification id 1 and the delay 1000 are bare numbers. Only the comments next to them explain that id 1 is kept apart from the id 2 used by `WorkService` and that the delay leaves time for `startForeground`. Naming them keeps the meaning in the code rather than only in the comments.

I want a private static method on `RestartRegistry` that returns the notification. The API 26 branch creates the channel and returns the builder result directly. The fallback path creates the bare notification with its icon and returns it. The two paths become a plain if/return, and each platform builds exactly one object. I also add named constants next to `RESTART_WHAT`:
- `RESTART_CHANNEL_ID`, used by both the channel and the builder,
- `RESTART_NOTIFICATION_ID`, holding 1,
- `RESTART_DELAY_MILLIS`, holding 1000.

With that, the receiver body shrinks to the foreground call and the delayed message.

I considered one alternative: keep the logic inline and just swap the order, building the bare notification in an else branch. That would remove the double build. But the receiver would still mix notification details with restart scheduling. The method also reads `service`, which is only valid after `register`, exactly like the current inline code. Putting it on the outer class, beside the other static helpers, keeps that dependency where the static fields live. I also thought about replacing `RestartHandler` with a posted `Runnable`. That would drop the `default` branch that calls `ErrorHandler.restartApp`, which is a behavioural change the task does not ask for, so the handler stays as it is.

Examples, before and after. On an API 25 device today: a bare notification with the launcher icon is created, the SDK check is false, `startForeground(1, ...)` runs, and the process exits after 1000 ms. After the refactor: the method skips the channel branch, returns the same bare notification with the same icon, and `startForeground(RESTART_NOTIFICATION_ID, ...)` passes 1. The delay constant passes 1000.

On an API 26 device today: a bare notification is allocated, given the icon, and then replaced. The channel "restart" is created with the app name and `IMPORTANCE_LOW`, and the builder notification, also built against "restart", goes to `startForeground(1, ...)`. After the refactor: the same channel is created with the same id, name and importance. The builder result is returned without the throwaway object, and the same id and delay follow.

Edge cases stay as they are. The channel is still created on every broadcast, which the platform tolerates because creating an existing channel again is a no-op. An action other than `Constants.ACTION_SELF_RESTART` still does nothing. `sendEmptyMessageDelayed` takes a long, so a `long` constant fits. The comments about the id and the delay still describe the code once they refer to the constants. The comment about API 26 moves with the branch into the method's doc comment. Nothing in `register` or `unregister` changes, so `WorkService` keeps calling them as before.

A test, probably a Robolectric one, should pin down the observable behaviour:
- After sending the broadcast on SDK 26+, the service is in the foreground with notification id 1.
- The notification's channel id is "restart", and that channel exists with low importance.
- On a lower SDK, the notification carries the launcher icon.
- A message with `RESTART_WHAT` is queued on the handler 1000 ms out.

@@ -25,6 +25,16 @@
 
 public class RestartRegistry {
     private static final int RESTART_WHAT = 1;
+    /**
+     * Notification id for the restart foreground notification, kept apart from the id 2 that
+     * WorkService uses for its own foreground notification.
+     */
+    private static final int RESTART_NOTIFICATION_ID = 1;
+    private static final String RESTART_CHANNEL_ID = "restart";
+    /**
+     * Delay before the process exits, so startForeground has already run when the exit happens.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
     private static Service service;
     private static RestartReceiver restartReceiver;
     /**
@@ -48,27 +58,34 @@
         }
     }
     
+    /**
+     * Builds the notification shown while the service waits to exit. From API 26 a notification
+     * needs a channel, so a low-importance channel named after the app is created and the
+     * notification is built for it; older versions get a bare notification with only the icon.
+     */
+    private static Notification buildRestartNotification() {
+        if (Build.VERSION.SDK_INT >= 26) { // a foreground notification needs a channel from 8.0 on
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(RESTART_CHANNEL_ID,
+                    service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(service, RESTART_CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).build();
+        }
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        return notification;
+    }
+    
     private static class RestartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Constants.ACTION_SELF_RESTART)) {
-                Notification notification = new Notification();
-                notification.icon = R.drawable.ic_launcher;
-                // From API 26 a notification needs a channel, so a low-importance channel named
-                // after the app is created and a builder-made notification replaces the bare one.
-                if (Build.VERSION.SDK_INT >= 26) { // a foreground notification needs a channel from 8.0 on
-                    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(new NotificationChannel("restart",
-                            service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-                    notification = new Notification.Builder(service, "restart").setSmallIcon(R.drawable.ic_launcher).build();
-                }
-                // Uses notification id 1, separate from the id 2 that WorkService uses for its own
-                // foreground notification.
-                service.startForeground(1, notification);
-                // Waits 1000 ms on the handler before the process exits, so startForeground has
-                // already run when the exit happens.
-                restartHandler.sendEmptyMessageDelayed(RESTART_WHAT, 1000);
+                // Uses RESTART_NOTIFICATION_ID (1), separate from the id 2 that WorkService uses
+                // for its own foreground notification.
+                service.startForeground(RESTART_NOTIFICATION_ID, buildRestartNotification());
+                // Waits RESTART_DELAY_MILLIS (1000 ms) on the handler before the process exits, so
+                // startForeground has already run when the exit happens.
+                restartHandler.sendEmptyMessageDelayed(RESTART_WHAT, RESTART_DELAY_MILLIS);
             }
         }
     }
